When the death/AHV pension calculator decides whether its saved basic data still fit the dialog, the answer is only yes or no. The comparison already checks the start date, the harmed person's sex, the number of persons, the saved birth-date count, each name and birth date, the partner sex and the last-change year. Today all of those collapse into a single false, so the dialog cannot tell the user why a pension change is due. The handler should report which saved entry differs first, or that nothing was saved yet. The existing true/false answers must stay exactly as they are.

The comparison method walks the list that saveBasicData writes. It first reads the saved start date and compares it with the lower calendar, then skips the billing date, then compares the harmed person's sex. Next it checks that the list size equals 4 plus the number of current persons, and that any saved birth-date list has as many entries as there are persons. After that it pairs every person with the saved name, and with the saved birth date if there is one. Finally it compares the partner sex, or the harmed sex when there is no partner, and, unless ignoreRentenChange is set, the stored last-change year. The only result is the boolean `same`. Every one of those distinct reasons ends in the same false.

The dialog calls sameBasicData(true), sameBasicData(false) and a variant that takes ignoreRentenChangeYears. It uses the boolean to decide whether the saved periods and overview can be reused or a pension change has to happen. All of those calls must go on getting the same boolean for the same inputs. Whatever I add has to sit beside that contract and leave it alone.

The most direct approach is to rewrite the comparison as a sequence of early returns, each returning a reason. That would read nicely, but it would reshape about seventy lines of carefully ordered logic. Some of that ordering is subtle. The billing date is read only for its index, the birth-date count check short-circuits behind the person-count check, and the partner check relies on the index left behind by the name loop. I would rather keep that body as it is and record the reason at each point where `same` becomes false. Then the order of checks, the exceptions that can escape, and the index arithmetic stay as they are. The change only annotates them.

So I plan a public enum nested in the handler, with NONE, NO_SAVED_DATA, START_DATE, HARMED_SEX, PERSON_COUNT, BIRTH_DATE_COUNT, PERSON_NAME, BIRTH_DATE, PARTNER_SEX and LAST_CHANGE_YEAR, in the order the entries are compared. The present body of sameBasicData(boolean) becomes a public method that returns that enum. sameBasicData(boolean) itself shrinks to a single comparison of that result against NONE. The no-argument sameBasicData still delegates to sameBasicData(false), so it needs nothing new.

Inside the body I keep `same` as the control variable, because every nested `if (same)` depends on it, and I add a local `difference` that starts as NONE. After the start-date comparison, the harmed-sex comparison, the person-count comparison, the partner comparison and the last-change-year check, a failed result sets the matching constant. In the name loop the two bare `break` statements become braced blocks that set PERSON_NAME or BIRTH_DATE before breaking. The loop stops at the first mismatch as before, so the first difference is the one reported.

The birth-date count needs more care. The existing line computes `same = same && !(...)`. When it yields false, either the person count already failed or the saved birth-date list has the wrong size. I attach an `else` to the `if (same)` that guards the name loop, and there I set BIRTH_DATE_COUNT only while `difference` is still NONE. A person-count mismatch keeps PERSON_COUNT, and only a pure birth-date count mismatch is named as such.

The catch for ObjectNotDeclaredError currently sets `same = false`. Now it sets NO_SAVED_DATA, and the method returns `difference`. Only the lookup of "deathAhvInputRechnerBasicData" can raise that error, because getPersonsBirthDatesVec and isSameLastChangeYear catch their own. So NO_SAVED_DATA means exactly that no basic data were saved. The `same = false` assignment in the catch becomes pointless once the method returns the enum, so it goes away.

Is NONE returned exactly when the old code returned true? At the end, `same` is true only if every executed check passed, and then no branch has set `difference`, so it is NONE. If `same` is false, some check failed. Each failing check either sets its own constant, or, for the birth-date count, falls into the `else` branch. The catch covers the one exception path the old code mapped to false. Exceptions the old code let escape, such as an index or cast failure on a malformed saved list, still escape, because I add no new reads. So sameBasicData(boolean) gives the same boolean for every input.

Here is a concrete case. Suppose the dialog has three persons, the basic-data list has 7 entries with matching start date, harmed sex, names and partner sex, and the saved birth-date list has 2 entries. Today `same = value.size() == 4 + persons.size()` is true. The birth-date check then makes it false, the name loop and partner check are skipped, and sameBasicData returns false. With the new lines the same path runs, the `else` branch sees `difference` still NONE and records BIRTH_DATE_COUNT, and sameBasicData still returns false.

Here is a second case. Everything matches, but the stored last-change year is 2023 and rechner.getLastChangeYear() gives 2024. Today sameBasicData(false) is false and sameBasicData(true) is true. With the new lines the new method returns LAST_CHANGE_YEAR with false and NONE with true, so the booleans stay the same. If the last-change year was never stored, isSameLastChangeYear returns false as before, and the new method reports LAST_CHANGE_YEAR. I mention that in the javadoc of isSameLastChangeYear and on the constant.

Some comments need mending. The class header says sameBasicData reads the saved layout; that stays true, and I add a sentence about the new method. The javadoc of sameBasicData(boolean) still describes the result correctly, since missing data still gives false. The new method gets its own javadoc that names NO_SAVED_DATA and LAST_CHANGE_YEAR. The inline comments about the person count, the birth dates and the partner index stay accurate, because the checks they describe do not move.

Nothing in the stored format changes. saveBasicData, saveBirthDates and the named objects they write stay untouched, so data saved by earlier runs are read the same way. The enum is nested and public, so the dialog can switch on it when it wants to explain a pension change. None of the existing calls need to change.

A test should build a handler on a dialog with a known manager and saved objects, then change one input at a time. It should cover a different lower calendar (START_DATE), a different harmed sex (HARMED_SEX), an extra person (PERSON_COUNT, even when the birth-date list is also off), and a short birth-date list with a correct person count (BIRTH_DATE_COUNT). It should also cover a renamed second person (PERSON_NAME), a moved birth date (BIRTH_DATE), and a partner of the other sex (PARTNER_SEX). It should check that a mismatched last-change year gives LAST_CHANGE_YEAR with false and NONE with true, and that an empty manager gives NO_SAVED_DATA. For every case it should assert that sameBasicData returns false exactly when the reported difference is not NONE.

One more point for the test: a name mismatch on the first person must win over a birth-date mismatch on a later person. The loop breaks on the first failing person and checks the name before the birth date, so PERSON_NAME is reported. Pinning that down guards the "first difference" promise in the javadoc.

@@ -6,7 +6,8 @@
  * The get-or-create helpers look a named object up in the dialog's ObjectSpaceManager and register
  * a new one when it is missing. sameBasicData reads the layout saveBasicData writes, plus the
  * birth dates from saveBirthDates and a stored last-change year, so the three save formats must
- * stay in step with it.
+ * stay in step with it. findBasicDataDifference runs that comparison and reports which entry
+ * differs first, so a caller can explain why a pension change is due.
  */
 package ifactory.leonardo.gui.dialogs.renteninput.ivahv;
 
@@ -27,6 +28,33 @@
 public class DeathAhvSaveRetrieveHandler {
 
     private DeathAhvInputRechnerDialog rechner;
+
+    /**
+     * The first part of the saved basic data that no longer matches the dialog, as reported by
+     * findBasicDataDifference. The constants follow the order in which the entries are compared.
+     */
+    public enum BasicDataDifference {
+        /** The saved basic data still match. */
+        NONE,
+        /** No basic-data object has been saved yet. */
+        NO_SAVED_DATA,
+        /** The start date taken from the lower calendar differs. */
+        START_DATE,
+        /** The harmed person's sex differs. */
+        HARMED_SEX,
+        /** The number of persons differs from the number of saved names. */
+        PERSON_COUNT,
+        /** The number of saved birth dates differs from the number of persons. */
+        BIRTH_DATE_COUNT,
+        /** A person's name differs from the saved name at the same position. */
+        PERSON_NAME,
+        /** A person's birth date differs from the saved birth date at the same position. */
+        BIRTH_DATE,
+        /** The partner sex, or the harmed person's sex when there is no partner, differs. */
+        PARTNER_SEX,
+        /** The last-change year differs or was never saved. */
+        LAST_CHANGE_YEAR
+    }
 
     public DeathAhvSaveRetrieveHandler(DeathAhvInputRechnerDialog rechner) {
         this.rechner = rechner;
@@ -168,7 +196,17 @@
      * checked. A missing basic-data object gives false.
      */
     public boolean sameBasicData(boolean ignoreRentenChange) {
+        return findBasicDataDifference(ignoreRentenChange) == BasicDataDifference.NONE;
+    }
+
+    /**
+     * Runs the comparison of sameBasicData and returns the first entry found to differ, or NONE if
+     * the saved basic data still match. A missing basic-data object gives NO_SAVED_DATA, and a
+     * missing last-change year gives LAST_CHANGE_YEAR unless ignoreRentenChange is true.
+     */
+    public BasicDataDifference findBasicDataDifference(boolean ignoreRentenChange) {
         boolean same = false;
+        BasicDataDifference difference = BasicDataDifference.NONE;
         try {
             NamedVector ivBasicDataVec = (NamedVector) rechner.getManager().findObject("deathAhvInputRechnerBasicData");
             List<Object> value = (List<Object>) ivBasicDataVec.getValue();
@@ -180,6 +218,8 @@
             Date savedStartDate = (Date) value.get(index++);
             Date startDate = rechner.getLowerCalendar().getTime();
             same = startDate.equals(savedStartDate);
+            if (!same)
+                difference = BasicDataDifference.START_DATE;
             if (same) {
                 // der Stichtag spielt keine Rolle beim Vergleich der Basis-Daten
                 value.get(index++);
@@ -187,11 +227,15 @@
                 int sex = rechner.getHarmed().getSex();
                 int savedSex = (int) value.get(index++);
                 same = sex == savedSex;
+                if (!same)
+                    difference = BasicDataDifference.HARMED_SEX;
                 if (same) {
                     List<NamedPerson> persons = rechner.getPersons();
                     // A change in the number of persons is detected here through the list size,
                     // before any names are read.
                     same = value.size() == 4 + persons.size();
+                    if (!same)
+                        difference = BasicDataDifference.PERSON_COUNT;
                     // wir checken die Birth dates wenn vorhanden..
                     int birthDatesIndex = 0;
                     // If saved birth dates exist, their count must equal the current person count;
@@ -203,17 +247,24 @@
                             String name = person.getName();
                             Object savedName = value.get(index++);
                             same = name.equals(savedName);
-                            if (!same) // hat sich ein Name geändert, müssen wir stoppen
+                            if (!same) { // hat sich ein Name geändert, müssen wir stoppen
+                                difference = BasicDataDifference.PERSON_NAME;
                                 break;
+                            }
                             // Der Geburtsdate muss auch gleich sein.
                             Date birthdate = person.getBirthdate().getTime();
                             if (ivPersonsBirthDatesVec != null) {
                                 Object ivBirthdate = ivPersonsBirthDatesVec.get(birthDatesIndex++);
                                 same = birthdate.equals(ivBirthdate);
-                                if (!same)
+                                if (!same) {
+                                    difference = BasicDataDifference.BIRTH_DATE;
                                     break;
+                                }
                             }
                         }
+                    } else if (difference == BasicDataDifference.NONE) {
+                        // Only the saved birth-date count disagrees; the person count matched.
+                        difference = BasicDataDifference.BIRTH_DATE_COUNT;
                     }
                 }
                 // After the name loop, index points at the last entry, the saved partner sex. If
@@ -223,21 +274,26 @@
                     NamedPerson partner = rechner.getPartner();
                     int partnerSex = partner != null ? partner.getSex() : sex;
                     same = partnerSex == (int) value.get(index);
+                    if (!same)
+                        difference = BasicDataDifference.PARTNER_SEX;
                 }
 
                 if (same && !ignoreRentenChange) {
                     // noch eine letzte Überprüfung
                     same = isSameLastChangeYear();
+                    if (!same)
+                        difference = BasicDataDifference.LAST_CHANGE_YEAR;
                 }
             }
         } catch (ObjectNotDeclaredError ex) {
-            same = false;
-        }
-        return same;
-    }
-
-    /**
-     * Returns false if no last-change year was stored, so a missing value counts as a change.
+            difference = BasicDataDifference.NO_SAVED_DATA;
+        }
+        return difference;
+    }
+
+    /**
+     * Returns false if no last-change year was stored, so a missing value counts as a change and
+     * findBasicDataDifference reports it as LAST_CHANGE_YEAR.
      */
     private boolean isSameLastChangeYear() {
         boolean sameLastChangeYear = false;
